Starting a route cooldown can shorten a cooldown that is already running. Every call overwrites the stored time for both outposts, even when the existing time is later. A player who has just taken a long trip can therefore take a short trip out of the same outpost and cut that outpost's remaining wait down to the short route's cooldown. A stored cooldown should only ever move later. The state should also not report a change (marking itself dirty and bumping the revision that menus poll) when nothing stored actually changed.

Today `setRouteCooldown` looks up the player's map and calls `put` for the source outpost and then for the destination outpost, both with the same `availableAt`. It then always calls `method_80`. The comment above the two puts even says that existing values are overwritten when they are later than `availableAt`. So the last trip a player takes decides the cooldown on both of its ends, whatever was stored there before.

That matters because the travel service, as far as I know the program, only asks `getAvailableAt` about the destination before allowing a trip. The source is never checked. A player can therefore leave from an outpost that is still cooling down, and the resulting `setRouteCooldown` call rewrites that outpost's cooldown.

Here is a concrete case with the present lines. The player travels A to B on a long route, so A and B both get now + 3_600_000. Right away the player travels B to C on a short route with now + 60_000. B's stored value becomes now + 60_000. About a minute later `getAvailableAt` for B sees that the value is at or below now, removes it and returns 0. B is reachable again, although the long trip should have locked it for an hour.

The fix belongs in this class, not in the travel service, because the class owns what a stored cooldown means. The rule should hold for every writer. The rule is simple: a new time replaces the stored one only if it is strictly later. With that rule the example leaves B at now + 3_600_000 and gives C now + 60_000. An empty slot, or an expired leftover that was never read and cleaned up, is simply replaced, because a real new cooldown is later than a past time.

I considered checking the source cooldown in the travel service to refuse such trips. That would be a gameplay decision, though, and it would leave the overwrite problem open for any other caller. Keeping the later of two times is the narrow correction of what `setRouteCooldown` already means to do. I'll put the comparison in one private static helper that stores the time for a single outpost unless an equal or later one is already there, and that reports whether it wrote anything.

The helper also lets the change signal be accurate. `method_80` marks the state dirty and increments `revision`, and the menus poll `getRevision` to decide whether to refresh. Once an existing later cooldown can win, a call to `setRouteCooldown` may change nothing at all. Calling `method_80` anyway would force a save and a menu refresh for no reason. So I evaluate both ends into separate booleans, not one short-circuiting expression, which ensures the destination is always considered. I call `method_80` only when either boolean is true. When a player has no map yet, `computeIfAbsent` creates one, and at least the first write then succeeds, so a new map never sits unreported. The header comment still holds, because every change still goes through `method_80`. I'll add a sentence there saying that stored times only move later.

The load constructor has the same kind of rule in a different form. On duplicate player and outpost pairs the later entry in the list wins, so position in the list decides. I'll route it through the same helper so that the later time wins instead, and update its comment to match. The constructor ignores the helper's return value and does not call `method_80`, just as today, so loading never marks the state dirty. The helper is static and only touches the map it is given, and `cooldowns` is initialised before the constructor body runs, so calling it from the lambda is safe.

This does not touch the stored format. The codec, the `entries` field name and `pack` stay as they are. `pack` builds its list from the map, so it never writes duplicates, and the constructor change only affects data that was produced some other way. `getAvailableAt`, its lazy removal and the rule that `<= now` means expired are unchanged.

An edge case is a route whose source and destination are the same outpost. The first helper call writes the value if it is later. The second call finds an equal value and returns false. The result is one write and one `method_80`, which matches the intent. Another edge case is an equal time: if the stored value equals `availableAt`, nothing is written and nothing is reported, which is correct because nothing changed.

Some existing usages run through this code path. One test sets harbor and the first post to now + 125_500, then harbor and the third post to now + 3_724_500. Harbor ends at the later time under both the old and the new code, so that screen looks the same. The restart test sets one route and reads a source time back, which is unaffected. The travel test only reads, so it is unaffected too.

A test should pin down the new rule directly. It should set a route with a long cooldown, then a route from one of those outposts with a shorter cooldown, and assert that `getAvailableAt` for the shared outpost still returns the long time while the new destination gets the short one. It should also check that calling `setRouteCooldown` again with times no later than the stored ones leaves `getRevision` unchanged, and that a later time does advance it.

@@ -2,7 +2,8 @@
  * Keeps, for each player, the epoch-millisecond time at which each outpost becomes usable again,
  * and saves it as world data. Reads remove expired entries lazily, and saving leaves out any that
  * have already expired. Every change goes through method_80, which also increments an in-memory
- * revision counter that callers can poll through getRevision.
+ * revision counter that callers can poll through getRevision. Stored times only ever move later:
+ * starting a new cooldown never shortens one that is already running for the same outpost.
  */
 package io.github.calletec.colombustrade.travel;
 
@@ -46,10 +47,13 @@
     }
 
     private PlayerTravelCooldownState(List<TravelCooldownEntry> entries) {
-        // If two entries share a player and an outpost, the later one in the list wins.
-        entries.forEach(entry -> cooldowns
-                .computeIfAbsent(entry.playerId(), ignored -> new HashMap<>())
-                .put(entry.outpostId(), entry.availableAtEpochMillis()));
+        // If two entries share a player and an outpost, the later time wins, the same way
+        // setRouteCooldown merges cooldowns at runtime. Loading does not mark the state changed.
+        entries.forEach(entry -> extendCooldown(
+                cooldowns.computeIfAbsent(entry.playerId(), ignored -> new HashMap<>()),
+                entry.outpostId(),
+                entry.availableAtEpochMillis()
+        ));
     }
 
     public static PlayerTravelCooldownState get(MinecraftServer server) {
@@ -77,12 +81,32 @@
         return availableAt;
     }
 
+    /**
+     * Starts a cooldown on both ends of a route. An outpost that is already cooling down until a
+     * later time keeps that time, so a shorter route never cuts a running cooldown short. The
+     * state is marked changed, and the revision moves, only when a stored time actually changes.
+     */
     public void setRouteCooldown(UUID playerId, UUID sourceOutpostId, UUID destinationOutpostId, long availableAt) {
         Map<UUID, Long> playerCooldowns = cooldowns.computeIfAbsent(playerId, ignored -> new HashMap<>());
-        // Existing values are overwritten even when they are later than availableAt.
-        playerCooldowns.put(sourceOutpostId, availableAt);
-        playerCooldowns.put(destinationOutpostId, availableAt);
-        method_80();
+        // Both ends are always considered; neither result may skip the other.
+        boolean sourceChanged = extendCooldown(playerCooldowns, sourceOutpostId, availableAt);
+        boolean destinationChanged = extendCooldown(playerCooldowns, destinationOutpostId, availableAt);
+        if (sourceChanged || destinationChanged) {
+            method_80();
+        }
+    }
+
+    /**
+     * Stores availableAt for the outpost unless an equal or later time is already stored, and
+     * reports whether the stored time changed.
+     */
+    private static boolean extendCooldown(Map<UUID, Long> playerCooldowns, UUID outpostId, long availableAt) {
+        Long current = playerCooldowns.get(outpostId);
+        if (current != null && current >= availableAt) {
+            return false;
+        }
+        playerCooldowns.put(outpostId, availableAt);
+        return true;
     }
 
     public long getRevision() {
